The notification row repeats itself in how it styles text. The title and the message must look identical apart from the title's weight, yet each spells out the same colour, typography style and 12.sp size, so adjusting one and forgetting the other makes them drift apart. The row also passes arguments that only restate defaults, which hides the values that matter. Please have the look shared by the title and message stated once, and clear away the redundant arguments. The row must render exactly as it does now, and its parameters must stay the same.

The row draws three pieces of text: leftOrRight as the title, content as the message and above as the time label. The title and the message each pass MaterialTheme.colorScheme.onSurface as the colour and each build a copy of labelMedium with a fontSize of 12.sp. The only difference in styling between them is FontWeight.SemiBold on the title. Nothing in the code says that the two are meant to match, so a reader has to compare two long copy calls to find that one difference. Someone changing the size has to remember to do it twice.

The rest is smaller noise of the same sort. The background call passes RectangleShape, which is already the default shape of that modifier. The Image passes an empty Modifier, and so does the time Text, although that is the default in both cases. The time label also has a timeStyle local that is used exactly once, and it exists only to carry a size and a weight that Text accepts as parameters of its own.

I will build one lineStyle at the top of the function: labelMedium copied with the onSurface colour and 12.sp. The message then takes lineStyle and nothing else, while the title takes lineStyle plus fontWeight = FontWeight.SemiBold. The difference between the two becomes the only thing written at the title's call. Moving the colour into the style is safe because Text uses the colour of its style when no colour argument is given. The explicit fontWeight argument is merged over the style, so it wins over whatever weight labelMedium has.

The obvious alternative is a small private composable that draws one line. It fits poorly here, because leftOrRight is a String and content is an AnnotatedString. I would need either two overloads or a conversion of the title, and that is more machinery than two short Text calls deserve. I also don't want to stretch lineStyle over the time label. That label starts from labelSmall, uses 10.sp and Medium, and takes its colour from LocalExtendedColors, so it shares nothing with the other two. It simply gets its size and weight as direct arguments, and timeStyle is no longer needed.

Take leftOrRight = "Build done" and content = "All checks passed" without spans. Today the title resolves to labelMedium at 12.sp, SemiBold, in onSurface, and the message resolves to labelMedium at 12.sp with the weight of labelMedium itself, also in onSurface. With lineStyle both resolve to the same values: the title gets SemiBold from its argument, and the message keeps the weight it inherits. For above = "5m", the label is labelSmall at 10.sp, Medium, in subtleText, whether those values arrive through timeStyle or as arguments.

Spans are the case to be careful about. content may carry its own colours or weights, and these are applied on top of the base style of the Text. That holds whether the base colour comes from an argument or from the style, so a span with its own colour still overrides onSurface, and unstyled stretches still fall back to it. One theoretical difference remains: if a theme left onSurface unspecified, the copied style would also discard any colour set on labelMedium. A colour scheme normally defines onSurface, so I accept that.

The order of the Row modifiers matters and stays as it is: shadow, then background, then padding. With below = 4f the shadow is still 4.dp with the same rounded start corners, and the surface colour is still painted with a rectangular shape, because that is what background uses when no shape is given. Once RectangleShape is no longer mentioned there, its import has no use and goes too. The parameters are untouched, so callers need no change.

A check for this should pin appearance rather than structure. A screenshot comparison of the row before and after, in a light and a dark theme, would cover it, provided that content includes one coloured span and one plain stretch. If a semantic test is preferred, reading the text layout result of each Text and asserting 12.sp for the title and the message, SemiBold for the title only, and 10.sp with Medium for the time label would catch the mistakes that are likely here.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,16 +36,21 @@
     leftOrRight: String,
     content: AnnotatedString
 ) {
+    // The title and the message share this style, colour included; the title adds only its weight.
+    val lineStyle = MaterialTheme.typography.labelMedium.copy(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 12.sp
+    )
     // below sets the shadow elevation in dp, so 4f gives a 4.dp shadow. The shadow comes before
     // the surface background, and the padding insets the content inside both.
     Row(
         Modifier
             .fillMaxSize()
             .shadow(below.dp, RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
-            .background(MaterialTheme.colorScheme.surface, RectangleShape)
+            .background(MaterialTheme.colorScheme.surface)
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        Image(painterResource(2131231398), contentDescription = null, modifier = Modifier)
+        Image(painterResource(2131231398), contentDescription = null)
         // weight(1f) gives this column all the width left after the image and the time text, which
         // keep their own sizes, so the time stays at the end edge.
         Column(
@@ -56,27 +60,19 @@
                 .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                leftOrRight,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            )
+            Text(leftOrRight, fontWeight = FontWeight.SemiBold, style = lineStyle)
             // content is an AnnotatedString, so any spans it carries keep their styling in this
             // line.
-            Text(
-                content,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp)
-            )
+            Text(content, style = lineStyle)
         }
-        val timeStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, fontWeight = FontWeight.Medium)
         // above is shown as the time label, in the extended subtle text colour rather than a
         // Material scheme colour.
         Text(
             above,
-            Modifier,
             color = LocalExtendedColors.current.subtleText,
-            style = timeStyle
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelSmall
         )
     }
 }
